When one of the chat screen tests fails, the report says too little. In the two XMPP tests, a screen that did not open ends in a bare NullPointerException. A wait for a message, a list row, a picker row, a conversation or a synced SMS gives only a fixed sentence and not what was there instead. The final sender and recipient check has no description. Please make these failures name the missing screen or the state actually found, keeping every existing check and message text. Test accounts must also be destroyed when destroying the sync gateway fails.

These tests drive a whole phone shell and then poll for results that arrive asynchronously. When such a poll gives up, the only evidence is whatever the failure message carries, because the screens and the accounts are torn down right after the test. At present the messages carry almost nothing, so I want each of them to say what the test found at the moment it failed.

The first weakness is the screen lookup. The first two tests call `getScreen(...)!!` for the conversation, the conversation list and the buddy picker. If navigation does not happen, `!!` throws a NullPointerException with no word about which screen was expected. In the picker test the line that opens the list's menu and the line that fetches the picker both use `!!`, so only the line number tells them apart.

The second weakness is the polling. `assertTrue("...", waitFor { ... })` reduces everything to one Boolean, and the `shell.await` calls take a fixed sentence. The message check in the first test can fail for at least three reasons: the receiving account has no conversation yet, its last message has a different text, or the text matches but `isIncoming` is false. Each of these points to a different fault, yet all of them print the same sentence.

The third weakness is in the cleanup block of the `PhoneShell` rule. It calls `gateway?.destroy()` and then `ImTestAccounts.accounts.destroy()` on one line. If the first call throws, the second never runs. The accounts hang off `ImTestAccounts`, which is probably shared by other tests in the same process, so one broken teardown could cause misleading failures later. A `try`/`finally` guarantees that the accounts are destroyed, and the gateway's exception still propagates unless the second destroy throws as well.

For the screens I choose a small helper, `opened`, which takes the `EMainScreenList` value and a lookup lambda and throws an AssertionError naming the screen when the lookup returns null. It is generic, so the result keeps the type that `getScreen` returns, and `.layout` and `.toolbar` work as before. I pass the lookup in because one test holds the activity and the other holds the screen manager directly, and neither then has to change how it obtains them.

For the waits, one option is to build a longer message string at the call. That does not work, because the arguments of `assertTrue` and `shell.await` are evaluated in order: the message would be built before the polling starts and would describe the state at the beginning. The description has to be computed after the wait has failed.

So I add `reporting`, which takes a lambda describing the state and a lambda holding the unchanged check. It runs the check, catches an AssertionError, evaluates the description and throws a new AssertionError that starts with the old message and has the old error as its cause. This covers both styles of waiting with a single helper. It relies on `shell.await` signalling a timeout with an AssertionError, which is probably so, since it takes an assertion-like sentence. If it throws something else, that exception passes through untouched and nothing is lost.

The description itself can fail, for example if a presenter is in a half-built state. An exception there would hide the real failure, so `reporting` evaluates it inside `runCatching` and falls back to a text saying that the state could not be read. I catch only AssertionError around the check, because an unexpected exception from the code under test already explains itself through its own type and stack trace.

Take the first test with a receiving account whose last message is the expected text but with `isIncoming` false. The condition stays false under the present lines, and the report is only the fixed sentence. With the new lines the same sentence is followed by `; the other account's last message is "typed on the screen", incoming: false`. If there is no conversation, `lastReceived` returns null and the ending is `; the other account has no message` instead.

The SMS test shows the same gain. If `heard` is empty when the wait ends, today's message does not reveal that. The new message ends with `; the sync server heard 0 items: `, which points at sending. If one item arrived with a different text, the message shows its content together with its `from` and `to`, which points at the content. The preceding wait for `input.isEnabled` concerns a single flag, so its sentence already says everything there is to say.

The list check and the picker check both benefit from the texts of the rows on screen. The list check already builds those texts inline, so I move that into `rowsOf`, which joins the texts of each child, and use it for the condition as well as for the description. The condition keeps its meaning: some row's joined texts must contain the typed message. For the picker, the condition remains `childCount == 1`, and an empty picker now adds `; the picker shows 0 rows: []`.

The check on the newly opened conversation needs a little more care. Its chain of safe calls and casts yields null for a closed screen, for a different presenter, for a state that is not `Conversation.OneOnOne`, and so on. I keep the chain up to the state's value in one lambda, `shownState`, so that the check and the description read the same thing. The description then separates a screen that is not open, a one-on-one conversation with other participants, and any other state. The participants string that the check requires stays exactly the same.

The last assertion compares sender and recipient as a two-element list. JUnit already prints expected and actual values there, but without saying what the pair means. A message argument is enough in this place, because the comparison involves no waiting and supplies its own values.

No check becomes weaker: every condition and every existing message text is kept, and the wrappers can only rethrow a failure. On a passing run the descriptions are never evaluated, so they cost nothing and cannot disturb the layout. I do not think the helpers need tests of their own, but it is worth breaking an expected text locally once to confirm that `shell.await` failures really pass through `reporting` and that the original error appears as the cause.

@@ -46,10 +46,16 @@
 
     /**
      * `gateway` is set only by the SMS test, hence the safe call; the accounts are destroyed after
-     * every test.
+     * every test, also when destroying the gateway fails.
      */
     @get:Rule
-    val shell = PhoneShell { gateway?.destroy(); ImTestAccounts.accounts.destroy() }
+    val shell = PhoneShell {
+        try {
+            gateway?.destroy()
+        } finally {
+            ImTestAccounts.accounts.destroy()
+        }
+    }
     /**
      * Null unless a test starts a sync device.
      */
@@ -75,30 +81,43 @@
         }).goTo(EMainScreenList.CONVERSATION)
         // Lets the navigation and the conversation load run before the screen is read.
         ImTestAccounts.idle()
-        val conversation = activity.newScreenManager.getScreen(EMainScreenList.CONVERSATION)!!
+        val conversation = opened(EMainScreenList.CONVERSATION) { activity.newScreenManager.getScreen(it) }
         conversation.layout.findViewById<EditText>(R.id.message_text_input).setText("typed on the screen")
         conversation.layout.findViewById<android.view.View>(R.id.send_message).performClick()
 
         val imData = BriaGraph.imData
-        assertTrue("ivo gets the message", waitFor {
-            // Looks in ivo's own conversation with hana; `isIncoming` tells his received copy
-            // apart from hana's sent one.
+        // Looks in ivo's own conversation with hana; null while he has none or it is empty.
+        val lastReceived = {
             imData.getConversationByParticipants("XMPP|ivo@127.0.0.1|hana@127.0.0.1")
-                ?.let { imData.getLastMessageForConversation(it.id) }?.let { it.message == "typed on the screen" && it.isIncoming } == true
-        })
+                ?.let { imData.getLastMessageForConversation(it.id) }
+        }
+        reporting({
+            lastReceived()?.let { "the other account's last message is \"${it.message}\", incoming: ${it.isIncoming}" }
+                ?: "the other account has no message"
+        }) {
+            assertTrue("ivo gets the message", waitFor {
+                // `isIncoming` tells his received copy apart from hana's sent one.
+                lastReceived()?.let { it.message == "typed on the screen" && it.isIncoming } == true
+            })
+        }
         val recycler = conversation.layout.findViewById<RecyclerView>(R.id.conv_recycler_view)
-        // Each poll advances a frame so the new row is bound before the recycler's texts are
-        // joined and searched.
-        assertTrue("hana's screen shows the sent message", waitFor { shell.frame(); "typed on the screen" in recycler.allTexts().joinToString() })
+        reporting({ "the conversation shows [${recycler.allTexts().joinToString()}]" }) {
+            // Each poll advances a frame so the new row is bound before the recycler's texts are
+            // joined and searched.
+            assertTrue("hana's screen shows the sent message", waitFor { shell.frame(); "typed on the screen" in recycler.allTexts().joinToString() })
+        }
 
         // A flow with no bundle is enough to go to the list.
         coordinator.flow().goTo(EMainScreenList.CONVERSATION_LIST)
         ImTestAccounts.idle()
-        val list = activity.newScreenManager.getScreen(EMainScreenList.CONVERSATION_LIST)!!.layout.findViewById<RecyclerView>(R.id.conv_list_recycler)
-        assertTrue("the list shows the conversation with its last message", waitFor {
-            shell.frame()
-            (0 until list.childCount).map { list.getChildAt(it).allTexts() }.any { row -> "typed on the screen" in row.joinToString() }
-        })
+        val list = opened(EMainScreenList.CONVERSATION_LIST) { activity.newScreenManager.getScreen(it) }
+            .layout.findViewById<RecyclerView>(R.id.conv_list_recycler)
+        reporting({ "the list shows ${list.childCount} rows: ${rowsOf(list)}" }) {
+            assertTrue("the list shows the conversation with its last message", waitFor {
+                shell.frame()
+                rowsOf(list).any { row -> "typed on the screen" in row }
+            })
+        }
     }
 
     @Test
@@ -112,19 +131,35 @@
 
         val screens = shell.start(EScreenSet.CHAT).newScreenManager
         // The new-chat menu action on the list opens the buddy picker.
-        screens.getScreen(EMainScreenList.CONVERSATION_LIST)!!.toolbar.menu.performIdentifierAction(R.id.conversation_list_new, 0)
+        opened(EMainScreenList.CONVERSATION_LIST) { screens.getScreen(it) }
+            .toolbar.menu.performIdentifierAction(R.id.conversation_list_new, 0)
         shell.idle()
-        val picker = screens.getScreen(EMainScreenList.BUDDY_PICKER)!!
+        val picker = opened(EMainScreenList.BUDDY_PICKER) { screens.getScreen(it) }
         val buddies = picker.layout.findViewById<RecyclerView>(R.id.picker_screen_recycler)
-        shell.await("the picker offers ivo") { shell.frame(); buddies.childCount == 1 }
+        reporting({ "the picker shows ${buddies.childCount} rows: ${rowsOf(buddies)}" }) {
+            shell.await("the picker offers ivo") { shell.frame(); buddies.childCount == 1 }
+        }
         buddies.getChildAt(0).performClick()
         // Selecting the row alone does not open the chat; the picker's done action does.
         picker.toolbar.menu.performIdentifierAction(R.id.mi_picker_done, 0)
-        // Reads the presenter's state and requires a one-on-one conversation whose participants
-        // string names hana as owner and ivo as remote.
-        shell.await("the conversation with ivo opens") {
-            ((screens.getScreen(EMainScreenList.CONVERSATION)?.presenter as? ConvPresenter)?.conversationStateFlow?.value as? Conversation.OneOnOne)
-                ?.entity?.participants == "XMPP|hana@127.0.0.1|ivo@127.0.0.1"
+        // The presenter's state; null while the conversation screen is not open.
+        val shownState = {
+            (screens.getScreen(EMainScreenList.CONVERSATION)?.presenter as? ConvPresenter)?.conversationStateFlow?.value
+        }
+        reporting({
+            val state = shownState()
+            val participants = (state as? Conversation.OneOnOne)?.entity?.participants
+            when {
+                screens.getScreen(EMainScreenList.CONVERSATION) == null -> "the conversation screen is not open"
+                participants != null -> "the open conversation is $participants"
+                else -> "the conversation screen's state is $state"
+            }
+        }) {
+            // Requires a one-on-one conversation whose participants string names hana as owner
+            // and ivo as remote.
+            shell.await("the conversation with ivo opens") {
+                (shownState() as? Conversation.OneOnOne)?.entity?.participants == "XMPP|hana@127.0.0.1|ivo@127.0.0.1"
+            }
         }
     }
 
@@ -154,8 +189,43 @@
         shell.await("the account may send") { input.isEnabled }
         input.setText("see you at noon")
         conversation.findViewById<View>(R.id.send_message).performClick()
-        shell.await("the sync server gets the SMS") { heard.any { it.content == "see you at noon" } }
+        reporting({
+            "the sync server heard ${heard.size} items: " +
+                heard.joinToString { "\"${it.content}\" from ${it.from} to ${it.to}" }
+        }) {
+            shell.await("the sync server gets the SMS") { heard.any { it.content == "see you at noon" } }
+        }
         // Checks sender then recipient: the account's number, then the contact's.
-        assertEquals(listOf("5550100", "5550199"), heard.first { it.content == "see you at noon" }.let { listOf(it.from, it.to) })
+        assertEquals(
+            "the SMS goes from the account's number to the contact's",
+            listOf("5550100", "5550199"),
+            heard.first { it.content == "see you at noon" }.let { listOf(it.from, it.to) }
+        )
+    }
+
+    /**
+     * The screen that `find` returns for `screen`; fails with the screen's name when it is not open.
+     */
+    private fun <T : Any> opened(screen: EMainScreenList, find: (EMainScreenList) -> T?): T =
+        find(screen) ?: throw AssertionError("the $screen screen is not open")
+
+    /**
+     * The texts of each row laid out in `recycler`, joined per row.
+     */
+    private fun rowsOf(recycler: RecyclerView): List<String> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it).allTexts().joinToString() }
+
+    /**
+     * Runs `check` and, when it fails, adds what `found` describes to the failure's message.
+     * `found` is called only after the failure, so it tells the state at the end of a wait.
+     */
+    private fun reporting(found: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { found() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${failure.message}; $state", failure)
+        }
     }
 }
